In the appointment dialog, every recognised status repeats the same statements to set the status label's icon, text and colour, and only the resources differ. That hides which resources belong to which status and makes it easy for one status to drift from the others. How a label is styled should be written once, with each status stating only its own resources. The dialog must look exactly as it does now.

The `when` on `model.statusName?.lowercase()` has eight branches that match a `MsgProperties` constant, and each one runs the same three statements on `tvStatus`. It sets a left compound drawable with zeros for the other three sides, assigns a string obtained through `context?.getString`, and sets a text colour resolved by `ContextCompat.getColor`. Only the three resource ids vary, so twenty-four statements carry twenty-four ids and the rest is repetition. Changing how the label is drawn, for example moving the icon to the other side, means making the same change eight times, and a missed branch would still compile.

I want the three statements in one private function, `showStatus`, that takes the three ids, with each branch reduced to a single call. A map from status to resources would also remove the repetition, but it needs a holder type for the three ids and a separate lookup, while the `when` already expresses the choice clearly. Another option is to have the `when` pick the ids and style the label afterwards. In that case the unmatched path would need placeholder ids or an early exit, because today it leaves the label alone. Calling a function from the matching branches keeps that path as it is.

Suppose `statusName` lowercases to the value of `MsgProperties.CONFIRM_STATUS`. The present branch sets `R.drawable.ic_waiting`, `R.string.confirm_status` and `R.color.waiting` in three statements. The new branch passes those same three ids to `showStatus`, which runs the same calls in the same order, so the label is identical. If `statusName` is null or matches no constant, the `else` branch only evaluates `model.statusName` and does not touch `tvStatus`. That holds both before and after, since `showStatus` is never called there.

The main risk is in carrying the ids over, because the names do not always follow the status. Confirm uses a waiting icon and colour, reject uses `ic_denine_appoint` with `R.color.cancel`, and processing pairs `ic_procressing` with `R.color.progress`. These must be copied as they stand and not tidied into a pattern. All three parameters are plain `Int`, so the compiler will not catch swapped arguments. The `R.drawable`, `R.string` and `R.color` prefixes at each call make the order easy to check by eye, and the parameter names say what is expected. I also keep the safe call on `context` for the text and `requireContext()` for the colour, so that a missing context is handled as it is now.

Nothing else has to change, because the new function is private and the branch conditions stay the same. A test should open the dialog once per recognised status and check the label's text, colour and left icon against the expected resources. It should include a mixed-case `statusName`, to cover the lowercasing. One more case with an unknown status should confirm that the label keeps what it had before the `when` ran.

@@ -88,6 +88,13 @@
         setupComponent()
     }
 
+    // All three arguments are resource ids; the icon is placed to the left of the text.
+    private fun showStatus(iconRes: Int, textRes: Int, colorRes: Int) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvStatus.text = context?.getString(textRes)
+        tvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun setupComponent() {
         // The image URL is the stored profile-path prefix followed by model.img; the cast throws
         // if the stored config value is not a String.
@@ -107,50 +114,34 @@
         when (model.statusName?.lowercase()) {
             //request
             MsgProperties.REQUEST_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wait_request, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.request)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.request))
+                showStatus(R.drawable.ic_wait_request, R.string.request, R.color.request)
             }
             //payout
             MsgProperties.PAYOUT_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payout, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.payout)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.payout))
+                showStatus(R.drawable.ic_payout, R.string.payout, R.color.payout)
             }
             //pending
             MsgProperties.PENDING_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.pending)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.pending))
+                showStatus(R.drawable.ic_pending, R.string.pending, R.color.pending)
             }
             //confirm
             MsgProperties.CONFIRM_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.confirm_status)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.waiting))
+                showStatus(R.drawable.ic_waiting, R.string.confirm_status, R.color.waiting)
             }
             //reject
             MsgProperties.REJECT_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_denine_appoint, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.denine_appoint)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.cancel))
+                showStatus(R.drawable.ic_denine_appoint, R.string.denine_appoint, R.color.cancel)
             }
             //processing
             MsgProperties.PROCESSING_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_procressing, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.processing)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.progress))
+                showStatus(R.drawable.ic_procressing, R.string.processing, R.color.progress)
             }
             //complete
             MsgProperties.COMPLETE_STATUS -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_complete, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.complete)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.complete))
+                showStatus(R.drawable.ic_complete, R.string.complete, R.color.complete)
             }
             MsgProperties.FINISH_STATUS-> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finish, 0, 0, 0)
-                tvStatus.text = context?.getString(R.string.finish)
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.finish_status))
+                showStatus(R.drawable.ic_finish, R.string.finish, R.color.finish_status)
             }
             else -> model.statusName
         }
